The screen runner always renders an activity in Robolectric's default configuration. There is no way to see how a screen looks in landscape, in night mode or on a narrower or wider display without editing the runner's annotations and recompiling. Every run also writes the same `target/<Activity>.png`, so two configurations could not be kept side by side anyway.

The runner should accept Android resource qualifiers as an optional system property, like the existing `activity` property, and render under them. When qualifiers are given, the saved picture's name should say so. Runs without the property must behave exactly as today.

Today `Run.start` resolves the activity name from the "activity" system property, or from the launch intent when that property is empty or unset. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints "== " plus the name, walks the texts, then draws the decor view into a bitmap. The bitmap goes to `new File("target", simpleName + ".png")`. Nothing in that path touches the device configuration, so every screen comes out in whatever configuration the runner starts with. The annotations on `Run` are `@RunWith` and `@GraphicsMode`, and there is no `@Config` with qualifiers. That is the gap. The runner exists to show what a screen looks like, and orientation, night mode and screen size are the first things one wants to vary.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` replaces the current qualifiers. A value starting with "+" adds to them instead. `RuntimeEnvironment.getQualifiers()` returns the effective set. Both are static methods on a class the file already imports, so no new dependency or import is needed.

The alternative the code itself suggests is a `@Config(qualifiers = ...)` annotation on `Run`. That is fixed at compile time, which is exactly the awkwardness to remove. Another option is to read the qualifiers from `args` in `main`, since `args` is ignored now. But `main` already talks to `Run` through system properties: "activity" is read inside `start`, and `main` sets a Robolectric property. A second property named "qualifiers", read the same way inside `start`, keeps one convention and leaves `main` untouched.

Timing matters. The qualifiers have to be in place before `buildActivity(...).setup()`, so that `onCreate` inflates layouts and resolves resources for the chosen configuration. Setting them after setup would probably trigger a configuration change or none at all, depending on the activity. So the property is read at the very top of `start`, before the launch-intent lookup, which does not depend on configuration. An empty string counts as unset, matching the existing rule for "activity". I keep the result in a boolean, `configured`, because three later places need it.

A malformed value needs no extra handling. `setQualifiers` probably throws an `IllegalArgumentException` for a qualifier string it cannot parse. The test then fails right there, and `main` prints the trace to stderr and exits with 1, the same path a bad activity name already takes. I say that in a comment rather than wrapping it.

For the printed output, I add a second header line only when qualifiers were given. It shows `RuntimeEnvironment.getQualifiers()` rather than the raw property, because a "+night" value merges into defaults and the user wants to see what the screen was actually rendered under. When the property is absent, the output is exactly "== name" followed by the texts, as today.

The file name is the other visible change. With qualifiers, the simple class name gets a suffix built from the property, so separate runs do not overwrite each other's pictures. Qualifier strings are already dash-separated tokens like "w360dp-h640dp-land", which sit well in a file name. A leading "+" means nothing in a file name, so it is dropped. Any character other than ASCII letters, digits and '-' becomes '_', so an odd value cannot produce a path separator or a surprising name. This goes in a small private static helper next to `printTexts`, since `start` is already long. I use the raw property rather than the effective qualifiers for the name. The effective string probably contains the full default set and would make names long and hard to recognise.

Some examples. With no "qualifiers" property and "activity" set to "com.syvorio.esko.common.MainActivity2", both the present and the new code print "== com.syvorio.esko.common.MainActivity2" and save "target/MainActivity2.png". With qualifiers "land", the present code ignores the property and saves the same portrait "target/MainActivity2.png". The new code sets the landscape configuration before creation, prints an extra "== qualifiers ..." line with the effective set, and saves "target/MainActivity2-land.png". With "+night", the new name is "target/MainActivity2-night.png". With "w360dp-h640dp", it is "target/MainActivity2-w360dp-h640dp.png". A size qualifier probably also changes the decor view's measured width and height, and the existing `Math.max(1, ...)` sizing already follows whatever the layout reports.

Unchanged: the launch-intent fallback, the looper idling, the text walk, the 1x1 minimum and the requirement that target/ already exists. Creating the directory would be a separate concern, and I leave it alone. The exit code logic in `main` stays as it is.

Comments need care. The comment above the file name currently says the name is the simple class name, with the MainActivity2 example. That is now only true without qualifiers, so it gets a second example. The class Javadoc describes the "activity" property and the PNG under target/, so it gains a paragraph about "qualifiers" and the name suffix. The file-top summary says `start` "prepares and captures the screen". I extend it to mention the optional configuration so the overview stays accurate.

A check for this should pin down three things. First, without the property, the output and the PNG name are identical to today. Second, "land" yields a "-land" suffix and a wider-than-tall bitmap for a default phone configuration. Third, "+night" produces "-night" rather than a name with a plus sign or a doubled dash. A malformed value should end the process with exit code 1 and a trace, not a silently default-configured picture.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Robolectric run in a plain main method. main sets a runner property, runs the nested
  * Run class through JUnitCore, prints each failure trace to stderr and turns the outcome into the
- * process exit code. Run.start prepares and captures the screen, and printTexts walks the view
- * tree that start hands it.
+ * process exit code. Run.start applies the optional resource qualifiers, prepares and captures the
+ * screen, and printTexts walks the view tree that start hands it.
  */
 package com.syvorio.esko;
 
@@ -32,6 +32,11 @@
  * Runs the app under Robolectric, its host here (a runner, not a test): starts the activity that
  * the system property "activity" names (default: the manifest's MAIN/LAUNCHER activity), brings it
  * to resumed, prints the texts on screen and saves a PNG of its window under target/.
+ *
+ * <p>The system property "qualifiers" takes Android resource qualifiers, such as "land", "night" or
+ * "w360dp-h640dp", and renders the screen under that configuration; a leading "+" adds them to the
+ * defaults instead of replacing them. The PNG name then carries the qualifiers, so runs with
+ * different configurations keep their own pictures.
  */
 public class Start {
 
@@ -57,6 +62,13 @@
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
+            String qualifiers = System.getProperty("qualifiers");
+            // An empty property counts as unset, as for "activity". The qualifiers are set before
+            // the activity is built, so create already inflates resources for the chosen
+            // configuration; a malformed value makes setQualifiers throw and the run fails with
+            // the trace printed by main.
+            boolean configured = qualifiers != null && !qualifiers.isEmpty();
+            if (configured) RuntimeEnvironment.setQualifiers(qualifiers);
             String name = System.getProperty("activity");
             // An empty property counts as unset. If the package has no launcher activity, launch
             // is null and the run fails here, with the trace printed by main.
@@ -74,19 +86,31 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name);
+            // Shows the effective qualifiers, which for a "+" value include the defaults it was
+            // merged into. Without the property the output stays as before.
+            if (configured) System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
             printTexts(root);
             // Both sizes are at least 1 because createBitmap rejects zero, so a window with no
             // layout still yields a 1x1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Uses the simple class name, e.g. "com.syvorio.esko.common.MainActivity2" becomes
-            // "target/MainActivity2.png". The target directory must already exist or
-            // FileOutputStream throws.
-            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+            // "target/MainActivity2.png", or "target/MainActivity2-land.png" with the qualifiers
+            // "land". The target directory must already exist or FileOutputStream throws.
+            String suffix = configured ? fileSuffix(qualifiers) : "";
+            File png = new File("target", name.substring(name.lastIndexOf('.') + 1) + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen saved to " + png.getPath());
+        }
+
+        private static String fileSuffix(String qualifiers) {
+            // Qualifiers are already separated by '-'. A leading '+' (add to the defaults) means
+            // nothing in a file name, and any other character outside letters, digits and '-'
+            // becomes '_', so the suffix can never form a path.
+            String plain = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+            return "-" + plain.replaceAll("[^A-Za-z0-9-]", "_");
         }
 
         private static void printTexts(View view) {
